PrivateNet can tell which address this device has on a network it shares with a server, but not which of the server's own addresses that network reaches. A server may have several private addresses, and only some of them may be reachable there, so a caller holding the answer still has to guess where to connect. The answer should also carry the matching server address when it comes from the live networks or the OS route lookup. Rows should be able to read that address without running a command. Existing results and priorities must stay as they are.

A Source today holds two things: an address of this device and the Via step that found it. That covers the near end of the connection. The far end is missing, although two of the three steps have to find it before they can answer at all. Both steps work through the list from serverAddrs, and both throw the matching entry away when they return.

In fromEngine the loss happens in the check on carried. The condition carried.none with a nested addrs.any only asks whether some allowed range covers some server address. It yields a yes or no, so by the time ip is returned nobody knows which address made the network count. In fromSystem the loop variable to is exactly the address that was asked about, but the function returns only the result of routeSrc.

Suppose serverAddrs gives 10.0.0.5 and 10.8.0.1 for a server, and a live network has the member address 10.8.0.7/32 and one peer whose allowed range is 10.8.0.0/24. The present check passes because of 10.8.0.1, and addressFor gives a Source with address 10.8.0.7 and via ENGINE. A caller that then tries 10.0.0.5 uses an address this network does not carry. With the change, the same input gives the same address and the same via, plus a serverAddress of 10.8.0.1.

I want the far end on Source itself rather than in a separate lookup, because the two addresses are only meaningful as a pair. Recomputing the match outside would repeat the handshake and range checks, and the live stats could change between the two readings. The new property goes last and defaults to null, so code that builds a Source from two arguments still compiles. Controller only constructs PrivateNet with itself, and that constructor does not change.

fromEngine and fromSystem are public and return String?, so I keep both signatures. Each becomes a thin wrapper that returns the address of a private function, engineSource or systemSource, which does the work and returns a Source. Changing the public return types would be shorter, but it could break callers elsewhere for no gain. addressFor then calls the private functions directly for the first and last steps, and it keeps the order ENGINE, DEVICE, SYSTEM.

For the engine match I turn the condition around: I take the first entry of addrs that any range in carried covers, and skip the network if there is none. This accepts exactly the networks that the old condition accepted, since both ask whether at least one pair of address and range fits. It also settles the case where a network carries several server addresses: the earliest in the order of serverAddrs is taken. Taking the order of the ranges instead would let the layout of the peers decide, which seems arbitrary.

DEVICE is different. fromDevice matches on a recorded peer, and nothing in that step compares server addresses. I could put the server's VPN address there, which is probably right in most setups, but it would be an inference presented as a finding. So serverAddress stays null for DEVICE, and the comment on Source says why. A caller that gets null knows that it has to choose an address in its own way.

Rows cannot call addressFor, because it suspends and may run a command. The system map exists for that reason, but it stores this device's address, and onNetwork merely checks that the value is not null. I store the server's address there instead. Every Source from systemSource carries one, so an entry is null in the same cases as before, and the map keeps its type. A new serverAddressFor reads the engine live and falls back to the map, and onNetwork becomes a null check on it with the same outcome. Like onNetwork, it ignores DEVICE. The map is private, so its change of meaning stays inside the class, and the comment above it has to say what it now holds.

In the system step, take the same two server addresses and assume that the route for 10.0.0.5 yields no usable source, while the one for 10.8.0.1 yields 10.8.0.7. Today the loop continues past the first and returns 10.8.0.7. Afterwards fromSystem still returns 10.8.0.7, systemSource pairs it with 10.8.0.1, and refresh records 10.8.0.1 for the server. Before the first refresh the map has no entry, so serverAddressFor gives null unless the engine answers, just as onNetwork gives false.

Tests should pin down the pairing: an engine match on the second server address must report that second address, and a network covering both must report the first. They should also check that a DEVICE answer has a null serverAddress, that a skipped route in the system step is not the one reported, and that onNetwork agrees with serverAddressFor before and after refresh. The string results of fromEngine and fromSystem deserve a check as well, since those are what existing callers may rely on.

@@ -15,7 +15,10 @@
 //               server's private addresses directly, without a gateway.
 class PrivateNet(private val c: Controller) {
 
-    class Source(val address: String, val via: Via)
+    // `address` is this device's own address. `serverAddress` is the address of the server that it was
+    // found for: the one a peer's allowed range covers, or the one the OS routes to directly. It is null
+    // for DEVICE, because that step does not compare any of the server's addresses.
+    class Source(val address: String, val via: Via, val serverAddress: String? = null)
     enum class Via { ENGINE, DEVICE, SYSTEM }
 
     // Every private IPv4 address the server is known by: its private host, its VPN address, the hosts of
@@ -29,7 +32,11 @@
     // 1. The ENGINE — read from the live network stats. A network only counts when it has no error and a
     //    handshake within the last 180 seconds, and when one of its peers' allowed ranges covers one of
     //    the server's addresses.
-    fun fromEngine(s: Server): String? {
+    fun fromEngine(s: Server): String? = engineSource(s)?.address
+
+    // The ENGINE answer together with the server's address that the network carries. When a network
+    // carries several of them, the earliest in the order of `serverAddrs` is taken.
+    private fun engineSource(s: Server): Source? {
         // Handshake times are compared in seconds, so the clock value is divided by 1000.
         val nowSec = c.p.now() / 1000
         val addrs = serverAddrs(s); if (addrs.isEmpty()) return null
@@ -38,9 +45,9 @@
             // 1000, a handshake at 821 (179 s) counts and one at 820 (180 s) is skipped.
             if (!st.error.isNullOrBlank() || st.handshake <= 0 || nowSec - st.handshake >= 180) continue
             val carried = st.peers.flatMap { it.allowed }
-            if (carried.none { r -> addrs.any { a -> inCidr(a, r) } }) continue
+            val reached = addrs.firstOrNull { a -> carried.any { r -> inCidr(a, r) } } ?: continue
             val ip = st.addresses.map { it.substringBefore('/') }.firstOrNull { isIpv4(it) && !isInternal(it) }
-            if (ip != null) return ip
+            if (ip != null) return Source(ip, Via.ENGINE, reached)
         }
         return null
     }
@@ -55,7 +62,10 @@
 
     // 3. SYSTEM — only asked where the OS can be asked (see `osAsked`). The first directly routed address
     //    with a usable source wins; failures of the command count as no answer.
-    suspend fun fromSystem(s: Server): String? {
+    suspend fun fromSystem(s: Server): String? = systemSource(s)?.address
+
+    // The SYSTEM answer together with the server's address whose route gave it.
+    private suspend fun systemSource(s: Server): Source? {
         if (!osAsked()) return null
         for (to in serverAddrs(s)) {
             // The command runs off the caller's thread with a 5-second limit per address, and a
@@ -63,7 +73,7 @@
             val r = withContext(c.p.io) { runCatching { c.p.local.run(listOf("ip", "-o", "route", "get", to), timeoutMs = 5_000) }.getOrNull() }
             // A zero exit with no usable source moves on to the next address instead of ending the
             // search.
-            if (r?.exit == 0) return routeSrc(r.out) ?: continue
+            if (r?.exit == 0) return Source(routeSrc(r.out) ?: continue, Via.SYSTEM, to)
         }
         return null
     }
@@ -74,20 +84,25 @@
     suspend fun addressFor(s: Server): Source? {
         // The order sets priority, and the command in the SYSTEM step only runs when both earlier
         // steps give nothing.
-        fromEngine(s)?.let { return Source(it, Via.ENGINE) }
+        engineSource(s)?.let { return it }
         fromDevice(s)?.let { return Source(it, Via.DEVICE) }
-        fromSystem(s)?.let { return Source(it, Via.SYSTEM) }
-        return null
+        return systemSource(s)
     }
 
-    // The SYSTEM answers per server id. `fromSystem` runs a command, so it is filled by `refresh`
-    // rather than looked up per row; `onNetwork` only reads it.
+    // The SYSTEM answers per server id: the server's address that the OS routes to directly, or null
+    // when there is none. `systemSource` runs a command, so the map is filled by `refresh` rather than
+    // looked up per row; `serverAddressFor` and `onNetwork` only read it.
     private val system: SnapshotStateMap<String, String?> = mutableStateMapOf()
     /**
      * Servers are read one after another, each possibly waiting on several commands.
      */
-    suspend fun refresh() { for (s in c.servers.toList()) system[s.id] = fromSystem(s) }
-    fun onNetwork(s: Server): Boolean = fromEngine(s) != null || system[s.id] != null
+    suspend fun refresh() { for (s in c.servers.toList()) system[s.id] = systemSource(s)?.serverAddress }
+
+    // The server's address to connect to over a shared network, without running a command: the ENGINE is
+    // read live, the SYSTEM as of the last `refresh`. Null when neither has an answer. DEVICE is left
+    // out, since it does not tell which of the server's addresses is reached.
+    fun serverAddressFor(s: Server): String? = engineSource(s)?.serverAddress ?: system[s.id]
+    fun onNetwork(s: Server): Boolean = serverAddressFor(s) != null
 
     companion object {
         // A dotted IPv4 address with four octets in 0..255.
